When a payment page opens an intent:// link that no installed app can handle and that names no package, the user only gets a dialog, and there is no app to look up in the Play Store. If such a link carries an https browser_fallback_url, show that page in the payment WebView so the payment can continue.

After `resolveActivity`, the present code knows two outcomes: it starts the intent when `resolveInfo` is not null, and it shows a dialog in every other case. The dialog probably leads to `openPlayStore`, which returns at once when the intent has no package. For a link without a package, the user is therefore stuck, even if the link itself says which web page to use instead. Intent links have a common convention for this, the string extra `browser_fallback_url`, and nothing in this branch reads it.

I put a third outcome between the two existing ones. A small helper, `fallbackPageUrl`, returns the page only when the intent has no package and the extra starts with https. The page then loads directly in `binding.webView`, without a dialog first, because there is no install for the user to decide on. I could let the fallback win whenever no app resolves, but that would take the dialog away from links that do name a package, and for those the Play Store is still a useful answer. I could also load the page from inside `openPlayStore`, but then the user would first have to get through a dialog that does not help.

Take a link with no package, no matching app and an https fallback. Today `resolveInfo` is null and the dialog appears; with the new branch, `fallbackUrl` holds the address and the WebView loads it. If the same link also names the package `com.example.bank`, the helper returns null and the dialog appears as it does today. If an app does resolve, it is started in both cases, whatever the extra says.

A missing extra, or one with another scheme such as http, also gives null and ends in the dialog. The scheme comparison ignores case, so an address written with HTTPS is accepted. A test should pin down these combinations: app resolved, package present, https fallback without a package, and no usable fallback.

@@ -121,8 +121,12 @@
             val resolveInfo = requireActivity().packageManager.resolveActivity(
                 intent, PackageManager.MATCH_DEFAULT_ONLY,
             )
+            val fallbackUrl = fallbackPageUrl(intent)
             if (resolveInfo != null) {
                 startActivity(intent)
+            } else if (fallbackUrl != null) {
+                // There is no package to install, so continue on the page the link names instead
+                binding.webView.loadUrl(fallbackUrl)
             } else {
                 DialogLauncher.show(
                     DialogBuilder()
@@ -135,6 +139,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * The web page that an intent:// link names for devices without a matching app. It is null when
+     * the link names no https page, or when it names a package that the Play Store can offer.
+     */
+    private fun fallbackPageUrl(intent: Intent): String? {
+        if (intent.`package` != null) return null
+        // Intent links carry their fallback page in this string extra by convention.
+        return intent.getStringExtra("browser_fallback_url")
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
     }
 
     private fun openPlayStore(intent: Intent?) {
